A content entry carries a list of reaction items, but nothing here helps choose the one to show when a user reacts. Code that compares resolved types also goes wrong: text we do not recognise resolves to NO_REACTION, exactly like a genuine match.

Given a list, a reaction and an optional advertiser, we want the right item or null. The advertiser's own item beats a general one (null or blank advertiserId), another advertiser's is never chosen, and the earliest wins ties. Unrecognised types are never chosen, and callers can ask whether a type is recognised. Existing type resolution stays unchanged.

The class carries a free-form type string and turns it into a ReactionType through resolveReactionType. That method walks the constants in declaration order, compares each getReactionType() with type while ignoring case, and stops at the first hit. If the scan runs out, a local null becomes NO_REACTION on return. That suits a caller who needs some constant for one item, but it says nothing about choosing between several items.

Choosing is what the surrounding program needs. ContentItem holds a nullable List<OnReactionItem> named onReaction, and ChannelContentData and ContentsDao_Impl both rebuild such lists. Whoever handles a reaction has to go from that list to one item. With only resolveReactionType on offer, each such place has to write its own loop and its own tie rules, and those loops will probably drift apart.

The obvious loop also has a trap in it. Comparing resolveReactionType() with the wanted constant looks right, yet the fallback merges two cases: a type that really matches NO_REACTION, and a type that matches nothing. The scan knows the difference for a moment, in the local null, and then throws it away. No caller can recover it without repeating the scan.

Take a list with one item whose type is "brand-new-kind", and suppose no constant carries that text. Today the index reaches the length, the local becomes null, and resolveReactionType returns NO_REACTION. A caller looking for the NO_REACTION item accepts this one and may show its banner for a reaction it has nothing to do with. Under the new lines findReactionType returns null, answers is false, and findForReaction returns null. resolveReactionType itself still gives NO_REACTION.

So the first move is to keep the scan's raw answer. I move the loop into a private static findReactionType, which returns null when nothing matches. resolveReactionType calls it and applies the same fallback as before, so its result is the same for every type. The order, the case-insensitive comparison and the handling of a null type all come from the same StringsKt.equals call over the same constants.

I could have made resolveReactionType return null for unknown text, but its comment promises that it never does, and callers may rely on that. A public hasKnownReactionType is gentler: those who care can ask, and everyone else is left alone. It is true for a genuine match on NO_REACTION too, since that is a recognised type like any other.

While moving the loop I turn the index-driven while into a for-each over ReactionType.values(). The old shape needed a sentinel null, a break in two places and a manual increment, all to carry one value past the end of the loop. In a method of its own the hit can be returned directly. The call on ReactionType.Companion stays where it is, ahead of the scan, because I have no reason to disturb it.

The second question is the advertiser. The item has an advertiserId, and I read it as the advertiser the item is meant for. That is an inference from the name, but the task states the rule plainly: the advertiser's own item first, then a general one, never somebody else's. I record that meaning on the field, because the lookup now depends on it.

A general item is one whose advertiserId is null or blank. I include blank because text that came through JSON can easily be blank where null was meant, and an item tied to a blank advertiser could otherwise never be chosen for anyone sensible. StringsKt is already imported here, so isBlank costs nothing new. Real identifiers are compared exactly, since I see no ground for ignoring case in an id.

The lookup makes a single pass. It remembers the first general item that answers the reaction and returns at once when it meets one with the wanted advertiser. Suppose the type "like" matches some constant, and the list holds a general "like" item followed by a "LIKE" item for advertiser "a7". Asking for that constant with "a7" gives the second item; asking with "b2" or with null gives the first. A plain first-match loop would give the first item every time, which is wrong for "a7".

Several edges need care. The list may be null, as the field in ContentItem allows, so the lookup answers null for it. A list read from JSON or a parcel can contain null elements, and those are skipped. A null reaction must match nothing, and here a bare comparison would be dangerous: an unrecognised type yields null from findReactionType, and null == null would count as a match. That is why answers tests the argument first.

A null or blank advertiser argument needs no branch of its own. The exact comparison only happens for items whose own advertiserId is not blank, so neither null nor blank can ever equal it, and only general items remain. An item from the empty constructor has a null type, so it is picked only if some constant has a null getReactionType(). I add that to the constructor's comment, since its behaviour in the lookup is not obvious.

I keep the lookup as a static method here rather than putting it on the class that owns the list. More than one class holds such lists, and the rules concern only type and advertiserId, which live here. No field and no serialized name is touched, so JSON reads as it does now. The scan runs once per item, which is fine for the short lists I expect; an index by constant would be more machinery than the need justifies.

A test should pin down that an unrecognised type resolves to NO_REACTION, reports itself as unknown, and is not found when NO_REACTION is asked for. It should check that an advertiser's item wins both before and after a general one, that a foreign advertiser's item is never returned, and that the earliest of two equal candidates wins. Null lists, null elements, a null reaction and a blank advertiserId deserve one case each. Matching type in a different case completes the set.

@@ -2,7 +2,8 @@
  * Holds five nullable strings, read by Gson from JSON keys, with value equality and Parcel
  * transport of all five strings in declaration order. resolveReactionType maps the free-form type
  * string onto a ReactionType constant and falls back to NO_REACTION, so callers always get a
- * constant and never null.
+ * constant and never null. findForReaction picks, from a list of items, the one that answers a
+ * given reaction for a given advertiser, and never picks an item whose type is not recognised.
  */
 package com.telrito.beans;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every field starts null. resolveReactionType then matches only a constant whose
-     * getReactionType() is also null, and otherwise returns NO_REACTION.
+     * getReactionType() is also null, and otherwise returns NO_REACTION. findForReaction counts
+     * such an item as a general one, and picks it only if its null type matches in that way.
      */
     public OnReactionItem() {
         this(null, null, null, null, null);
@@ -36,9 +39,17 @@
     @SerializedName(value = "action")
     public final String action;
 
+    /**
+     * Free-form text, kept as it came. It may match no ReactionType constant;
+     * hasKnownReactionType tells whether it does.
+     */
     @SerializedName(value = "type")
     public final String type;
 
+    /**
+     * The only advertiser this item is meant for. Null or blank makes it a general item, which
+     * stands in when an advertiser has no item of its own.
+     */
     @SerializedName(value = "advertiserId")
     public final String advertiserId;
 
@@ -51,32 +62,49 @@
     }
 
     /**
+     * Returns the constant that type matches. With no match the result is NO_REACTION, so this
+     * never returns null; hasKnownReactionType tells a real match from that fallback.
+     */
+    public final ReactionType resolveReactionType() {
+        ReactionType reactionType = findReactionType(this.type);
+        return reactionType == null ? ReactionType.NO_REACTION : reactionType;
+    }
+
+    /**
+     * True when type matches a constant, NO_REACTION included, and false when
+     * resolveReactionType merely falls back to NO_REACTION.
+     */
+    public final boolean hasKnownReactionType() {
+        return findReactionType(this.type) != null;
+    }
+
+    /**
      * Scans ReactionType constants in declaration order and returns the first whose
      * getReactionType() matches type under StringsKt.equals, ignoring case.
-     * With no match the result is NO_REACTION, so this never returns null.
-     */
-    public final ReactionType resolveReactionType() {
-        ReactionType reactionType;
+     * With no match the result is null.
+     */
+    private static ReactionType findReactionType(String type) {
         ReactionType.Companion.getClass();
-        ReactionType[] values = ReactionType.values();
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            // Reaching the end without a break means no constant matched, and the null is turned
-            // into NO_REACTION on return.
-            if (i >= length) {
-                reactionType = null;
-                break;
-            }
-            reactionType = values[i];
+        for (ReactionType reactionType : ReactionType.values()) {
             // Case is ignored, so a type of "x" matches a constant whose getReactionType() is "X".
             // When several constants match, the earliest declared one wins.
-            if (StringsKt.equals(reactionType.getReactionType(), this.type, true)) {
-                break;
+            if (StringsKt.equals(reactionType.getReactionType(), type, true)) {
+                return reactionType;
             }
-            i++;
-        }
-        return reactionType == null ? ReactionType.NO_REACTION : reactionType;
+        }
+        return null;
+    }
+
+    /**
+     * True when type really matches reactionType. The null check matters because an unrecognised
+     * type also yields null, which must not count as a match.
+     */
+    private boolean answers(ReactionType reactionType) {
+        return reactionType != null && findReactionType(this.type) == reactionType;
+    }
+
+    private boolean hasAdvertiser() {
+        return this.advertiserId != null && !StringsKt.isBlank(this.advertiserId);
     }
 
     public final int describeContents() {
@@ -135,6 +163,33 @@
         return "OnReactionItem(icon=" + this.icon + ", banner=" + this.banner + ", action=" + this.action + ", type=" + this.type + ", advertiserId=" + this.advertiserId + ")";
     }
 
+    /**
+     * Picks the item that answers reactionType for the given advertiser, or null if there is none.
+     * An item of that advertiser wins over a general one wherever it stands in the list, and
+     * otherwise the earliest wins. Items of other advertisers are never picked. With a null or
+     * blank advertiserId only general items are considered.
+     */
+    public static OnReactionItem findForReaction(List<OnReactionItem> items, ReactionType reactionType, String advertiserId) {
+        if (items == null) {
+            return null;
+        }
+        OnReactionItem general = null;
+        for (OnReactionItem item : items) {
+            // A list read from JSON or a parcel can hold null elements.
+            if (item == null || !item.answers(reactionType)) {
+                continue;
+            }
+            if (!item.hasAdvertiser()) {
+                if (general == null) {
+                    general = item;
+                }
+            } else if (item.advertiserId.equals(advertiserId)) {
+                return item;
+            }
+        }
+        return general;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
